When ContactLookupAdapter.parseResult hits a GraphQL error on contact or lastCreatedPhoneNumber, it returns null for that field and discards the ApolloGraphQLException. A caller then cannot tell a contact that does not exist from one the server failed to resolve, though only the second is worth retrying or showing as a failure. Let a caller optionally supply a map to parseResult and get back the exception for each failed field, keyed by response field name, with nothing left over from an earlier parse. Field errors must still not fail the parse, and existing two-argument calls must behave as they do now.

parseResult reads each of its two fields inside a try block and catches ApolloGraphQLException with an empty body. The local that holds the value starts as null, so after a caught exception the field is simply null. That leniency is deliberate: the comment by the phone number says a field error should become a null phone number rather than a failed parse. What gets lost is the reason. The exception is in hand at exactly that point and then dropped, and the result object is built only from the contact and the phone number, so nothing downstream can recover it.

For a contact lookup the two meanings of null are quite different. A null contact with no error says that there is nothing there; a null contact with an error says that we do not know. The second may deserve a retry or a message, the first does not. Since the catch blocks in parseResult are where the distinction disappears, that is where it has to be preserved.

I want this to be opt-in. SearchPredictionAdapter2 calls parseResult with a reader and the scalar adapters and takes the contact back, and that call has to compile and behave as it does today. So the two-argument form stays and delegates to a three-argument form that also takes a map of errors. The short form passes a fresh HashMap that it never looks at. I prefer that to passing null, because then the parsing loop needs no check in either catch block and there is only one copy of the loop to maintain.

Two other routes come to mind. Letting the exception propagate when a caller asks for strictness would throw away the healthy field along with the broken one, which is worse than today for a lookup where the phone number may be perfectly good while the contact failed. Putting the errors on OnSearchPredictionContact would mean changing a type defined elsewhere, and would mix read diagnostics into a value that is also handed to writeResult. A map supplied by the caller keeps the concern inside reading and leaves the result type alone.

Keys are the response names, contact and lastCreatedPhoneNumber, the same strings FIELD_NAMES holds, so a caller can match an entry to a field without learning a new vocabulary. The values are the caught exceptions themselves, not a message or a flag, so whatever detail they carry remains available.

Take a response where contact reads normally and lastCreatedPhoneNumber raises an ApolloGraphQLException. Under the present lines the result has the contact and a null phone number, and that is all anyone learns. With the new overload the result is the same, and the map holds one entry, lastCreatedPhoneNumber, mapped to that exception. If the response instead carries a plain JSON null for the phone number with no error, the result again has a null phone number, but the map is empty. Those two inputs are indistinguishable today, and separating them is the whole point.

The map is cleared before reading starts, so a caller who reuses one across several parses never sees a stale entry from the previous response. That does mean anything already in it is lost, so the Javadoc has to say so. It must also be modifiable and non-null; a null one fails immediately through the same getClass call the method applies to its other arguments. If an IOException ends the parse, it still propagates, and the map keeps whatever was recorded up to then. A key repeated within one object would leave an earlier error beside a later value, but a well-formed GraphQL response does not repeat keys, so I leave that alone. The comment saying the exception is swallowed also needs correcting, since it will now be recorded.

A test should pin down an error on each field separately, errors on both at once, a plain null that leaves the map empty, and a pre-filled map that comes back without its old entries. It should also check that the two-argument call returns the same field values as the longer one for an errored field and throws nothing. How the error-aware adapter matches an error to a field probably depends on the scalar adapters passed in, so the test setup has to supply them with the errors attached.

@@ -4,6 +4,10 @@
  * gives an index other than 0 or 1, so any field not seen stays null. writeResult always writes
  * both names, writing null for an absent value. It leaves the enclosing object braces to the
  * caller.
+ *
+ * A field that comes back with a GraphQL error also ends up null. The parseResult overload that
+ * takes a fieldErrors map tells that apart from a plain null by handing the caught exception to
+ * the caller.
  */
 package unnamed;
 
@@ -18,7 +22,9 @@
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,9 +35,26 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"contact", "lastCreatedPhoneNumber"});
 
+    /**
+     * Reads the two fields, treating a field error as null. Use the overload with fieldErrors to
+     * learn which fields failed.
+     */
     public static OnSearchPredictionContact parseResult(JsonReader reader, CustomScalarAdapters keyedConfig) throws IOException {
+        return parseResult(reader, keyedConfig, new HashMap<>());
+    }
+
+    /**
+     * Reads the two fields like the shorter overload and also reports the field errors.
+     *
+     * @param fieldErrors a modifiable map that is cleared first and then receives, for each field
+     *     that is null because of a field error, the exception keyed by the field's name in
+     *     FIELD_NAMES. A field that is absent or a plain JSON null gets no entry.
+     */
+    public static OnSearchPredictionContact parseResult(JsonReader reader, CustomScalarAdapters keyedConfig, Map<String, ApolloGraphQLException> fieldErrors) throws IOException {
         reader.getClass();
         keyedConfig.getClass();
+        fieldErrors.getClass();
+        fieldErrors.clear();
         ContactDetails contact = null;
         String str = null;
         while (true) {
@@ -45,10 +68,12 @@
                 ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
                 Object json = null;
                 try {
-                    // An ApolloGraphQLException from the error-aware adapter is swallowed, so a
-                    // field error becomes a null phone number rather than a failed parse.
+                    // An ApolloGraphQLException from the error-aware adapter is recorded but not
+                    // rethrown, so a field error becomes a null phone number rather than a failed
+                    // parse.
                     json = multiRoleHolder.fromJson(reader, keyedConfig);
-                } catch (ApolloGraphQLException unused) {
+                } catch (ApolloGraphQLException fieldError) {
+                    fieldErrors.put("lastCreatedPhoneNumber", fieldError);
                 }
                 str = (String) json;
             } else {
@@ -61,7 +86,8 @@
                 Object json2 = null;
                 try {
                     json2 = multiRoleHolder.fromJson(reader, keyedConfig);
-                } catch (ApolloGraphQLException unused2) {
+                } catch (ApolloGraphQLException fieldError) {
+                    fieldErrors.put("contact", fieldError);
                 }
                 contact = (ContactDetails) json2;
             }
